When a video fails because the device is offline, the player screen shows the no-connection message and then stays there, even after the network returns. The viewer has to notice that the connection is back and tap retry. We want the screen to recover by itself: once connectivity is restored, the message goes away and the video is loaded again, as if retry had been tapped. This should also work when the connection returns while the screen is in the background, but nothing may start playing until the viewer comes back. Errors that occur while online should behave as they do today.

The failure path starts in onErrorOccur. It hides the progress bar, shows playerErrorContainer and asks NetworkUtil.hasInternetAccess which message fits. When there is no internet it sets the no_connection_snackbar text, and that is all it does. The screen knows exactly why playback failed, but it keeps no record of it and arranges nothing for the moment when the reason disappears.

The way out I can see in these lines is the R.id.retry case in onClick, which hides playerErrorContainer and calls createImaPlayer. That is the right recovery, but it depends on a tap. For a bad media file that is reasonable, because nothing on the device can tell when the file has been repaired. For a lost connection the platform announces the recovery, so making the viewer watch for it is needless.

onResume does not help either. It calls mVideoPlayerController.resume() when isVideoPaused is set, and it never looks at whether the last thing on screen was a connection error. Somebody who leaves to switch Wi-Fi on and then returns gets a resume on the controller that failed, with the same message still covering it. Resuming a player that has already failed probably does not load the stream again, so going to the settings and back leaves them where they were.

The state I need is small: whether the screen is waiting for a connection, whether a receiver is currently registered, and whether the activity is in the foreground. I keep the first two apart on purpose. Waiting is a fact about the video and has to outlive onPause, while registration belongs to the foreground period only. A single flag for both would either forget the wait in the background or leave a receiver registered there.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling hasInternetAccess from a timer would also work, but it wakes the screen's thread for nothing and reacts late. ConnectivityManager's network callbacks are the newer route, but they arrive off the main thread by default and would need handing over before any view is touched. A receiver registered from the activity is called on the main thread, which is where the player has to be rebuilt anyway.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. The receiver therefore asks NetworkUtil.hasInternetAccess again, the same check that chose the message in the first place. Using one check on both sides matters: if the two disagreed, the screen could rebuild the player and put the offline message straight back up. Registration may also deliver the last known connectivity state at once, and that is harmless, because the same check either ignores it or catches a connection that returned in between.

For the recovery itself I want exactly what retry does, so the two lines from the R.id.retry case move into restartPlayerAfterError and both paths call it. Hiding the overlay inside createImaPlayer would be an alternative, but it would change what every other caller of that method gets, which nobody is asking for. It follows that automatic recovery has the limits of a manual retry: a fresh player is built, so I expect the video to begin again from the start rather than from where it broke off.

createImaPlayer is where a wait has to end. Whoever calls it, a new attempt is under way and the old wait is obsolete, so it calls stopWaitingForConnection next to the reset of isErrorEventLogged. Without that, a viewer who taps retry just as the network returns could have the new player torn down again by the broadcast. If the new attempt fails offline as well, onErrorOccur simply starts another wait.

Not every offline error deserves a wait. If VIDEO_PLAY_URL_CURRENT is empty, a connection cannot supply the missing address, and rebuilding would only swap one error for another. So onErrorOccur waits only when the URL is non-empty. The online branch stays as it is, with its video_play_error text and its isErrorEventLogged guard, and it neither starts nor cancels a wait. A second error that slips in just after the network returns therefore does not rob the viewer of the pending recovery.

Background behaviour needs the most care. In onPause I clear the foreground flag and unregister the receiver before the controller is paused, so an error raised from then on records the wait without registering anything. In onResume, a waiting screen that now has internet rebuilds the player and skips the resume call, since the controller it was meant for is being replaced. Otherwise the existing resume condition applies unchanged, and the receiver is registered again if the wait is still open. isVideoPaused is still cleared afterwards in both cases.

onBackPressed needs a line of its own. It calls super.onBackPressed() and then releases mVideoPlayerController, but onPause normally arrives a little later. A broadcast landing in that gap would build a new player on a screen that is closing, and that player would be paused but probably never released. Ending the wait right after the super call closes the gap.

Take a screen opened with the URL value "a.mp4" while the device is offline. Today onErrorOccur sets the no-connection text; when Wi-Fi comes back nothing runs, and the text stays until retry is tapped. With the new behaviour the same error sets isWaitingForConnection to true and registers the receiver. The broadcast arrives, hasInternetAccess returns true, playerErrorContainer becomes GONE and createImaPlayer runs once, setting isWaitingForConnection back to false. With an empty URL both versions show the same text and neither does anything more.

Take the same failure followed by a trip to the settings. Today onPause sets isVideoPaused to true and onResume calls resume() with the overlay still up. Under the new code onPause unregisters the receiver and leaves isWaitingForConnection true, so the returning network starts nothing in the background; onResume then finds both conditions true and restarts the player. If the device is still offline at that point, resume() is called as before and the receiver goes back on.

Tests should pin down that an offline error followed by a connected broadcast rebuilds the player exactly once, that a broadcast while still offline does nothing, and that an online error or an empty URL never registers the receiver. They should also cover pause and resume with the network returning in between, and back pressed during a wait. Callers are unaffected: BoxContentView starts this screen with a plain Intent for VideoPlayActivity, and no extra is added or read differently. What still has to be checked is that the manifest holds the network state permission, which hasInternetAccess probably needs already.

@@ -6,11 +6,17 @@
  * views, and builds a VideoPlayerController that requests ads and starts playback. The player
  * listener and the loader callback share the URL, title and screen-name fields, plus flags that
  * stop view and error events from being logged more than once per player build. onPause and
- * onResume pause and resume the controller and toggle keep-screen-on.
+ * onResume pause and resume the controller and toggle keep-screen-on. After a no-connection error
+ * the screen waits for the network and rebuilds the player once it is back, but only while the
+ * activity is in the foreground.
  */
 package com.sybezo.reader.app.features.videos.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,6 +177,11 @@
             playerErrorContainer.setVisibility(View.VISIBLE);
             if (!NetworkUtil.hasInternetAccess(mContext)) {
                 mErrorMessage.setText(getResources().getString(R.string.no_connection_snackbar));
+                // A returning connection cannot supply a missing URL, so only a playable video is
+                // waited for.
+                if (!TextUtils.isEmpty(VIDEO_PLAY_URL_CURRENT)) {
+                    waitForConnection();
+                }
             } else {
                 mErrorMessage.setText(getResources().getString(R.string.video_play_error));
                 if (!isErrorEventLogged) {
@@ -204,6 +215,71 @@
             mPlaceHolder.setVisibility(status);
         }
     };
+    /**
+     * Set when the no-connection error is shown for a playable URL, and cleared when a player is
+     * built again or the user leaves. It outlives onPause, so a connection that returns while the
+     * screen is in the background is still acted on in onResume.
+     */
+    private boolean isWaitingForConnection;
+    /**
+     * Guards against registering the receiver twice or unregistering it when it is not registered.
+     */
+    private boolean isPlaybackReceiverRegistered;
+    /**
+     * True between onResume and onPause; the receiver is registered only in that period.
+     */
+    private boolean isInForeground;
+    private final BroadcastReceiver mPlaybackConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again
+            // with the same test that chose the no-connection message.
+            if (isWaitingForConnection && NetworkUtil.hasInternetAccess(mContext)) {
+                restartPlayerAfterError();
+            }
+        }
+    };
+
+    /**
+     * Remembers that playback failed for lack of a connection and starts listening for its return.
+     * In the background only the flag is set; onResume does the rest.
+     */
+    private void waitForConnection() {
+        isWaitingForConnection = true;
+        if (isInForeground) {
+            registerPlaybackReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        isWaitingForConnection = false;
+        unregisterPlaybackReceiver();
+    }
+
+    private void registerPlaybackReceiver() {
+        if (isPlaybackReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mPlaybackConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isPlaybackReceiverRegistered = true;
+    }
+
+    private void unregisterPlaybackReceiver() {
+        if (!isPlaybackReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPlaybackConnectivityReceiver);
+        isPlaybackReceiverRegistered = false;
+    }
+
+    /**
+     * Hides the error overlay and rebuilds the player from scratch with the same URLs. Shared by
+     * the retry button and the automatic recovery after a lost connection.
+     */
+    private void restartPlayerAfterError() {
+        playerErrorContainer.setVisibility(View.GONE);
+        createImaPlayer();
+    }
 
 
     /**
@@ -227,6 +303,9 @@
             Utils.stopServiceGaana(mContext);
         }
         isErrorEventLogged = false;
+        // A new attempt makes any earlier wait obsolete; if this one fails offline too,
+        // onErrorOccur starts a new wait.
+        stopWaitingForConnection();
         // The old controller is released before its views are removed, so a retry or reset does
         // not leave the previous player running.
         if (mVideoPlayerController != null) {
@@ -303,6 +382,10 @@
         // opens the main navigation screen so the user lands inside the app.
         super.onBackPressed();
 
+        // onPause comes later, so the wait is ended here; otherwise a connection returning in
+        // between would build a new player on a closing screen.
+        stopWaitingForConnection();
+
         if (mVideoPlayerController != null) {
             mVideoPlayerController.releasePlayer();
         }
@@ -317,11 +400,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Retry hides the error overlay and rebuilds the player from scratch with the same
-            // URLs.
             case R.id.retry:
-                playerErrorContainer.setVisibility(View.GONE);
-                createImaPlayer();
+                restartPlayerAfterError();
                 break;
             case R.id.backArrow:
                 onBackPressed();
@@ -369,6 +449,10 @@
         // Keep-screen-on is held only while the activity is in the foreground: it is cleared here
         // and set again in onResume.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing may start playing in the background, so the receiver goes away here.
+        // isWaitingForConnection is kept for onResume.
+        isInForeground = false;
+        unregisterPlaybackReceiver();
         // An IllegalStateException from pausing is swallowed so onPause completes. isVideoPaused
         // then stays false, and onResume will not call resume.
         try {
@@ -386,10 +470,20 @@
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Resumes only if onPause paused the controller; the flag is cleared either way, ready for
-        // the next pause.
-        if (mVideoPlayerController != null && isVideoPaused) {
-            mVideoPlayerController.resume();
+        isInForeground = true;
+        if (isWaitingForConnection && NetworkUtil.hasInternetAccess(mContext)) {
+            // The connection came back while the screen was away. The failed controller is
+            // replaced, so there is nothing to resume.
+            restartPlayerAfterError();
+        } else {
+            // Resumes only if onPause paused the controller; the flag is cleared either way, ready
+            // for the next pause.
+            if (mVideoPlayerController != null && isVideoPaused) {
+                mVideoPlayerController.resume();
+            }
+            if (isWaitingForConnection) {
+                registerPlaybackReceiver();
+            }
         }
         isVideoPaused = false;
 
